Every fluent setter in the pool configuration repeats the same steps: store a value under its jdbc.* key, then return the configuration. The text setters also each repeat the empty-string-to-null conversion by hand. With about twenty near-identical bodies, it is easy to add a text option later and forget the conversion, or to store an option the wrong way. I want each kind of store (text, number, flag) to happen in one place, so the setters stay one line each. What every setter stores, returns and clears must stay exactly as it is today.

The setters of this configuration fall into three groups. The text setters are setPoolId, setPoolProvider, setDriver, setURL, setUser, setPassword and setTestQuery. Each calls setProperty with the key and Strings.emptyToNull of the argument, then returns this. The int setters are setPoolSize, setMaxPoolSize, setIncrement, setTestPeriod, setMaxIdleTime, setMaxConnectionAge and setRemoveAbandonedTimeout. Each passes the int straight to setProperty and returns this. The boolean setters are setRemoveAbandoned, setSkipTest, setTestIdle and setTestOnCheckout, and they do the same with a boolean. setCheckoutTimeout is the only one with logic of its own. It clears its key for zero or less and stores the int otherwise.

Each body is three or four lines of ceremony around one meaningful fact: which key, and which kind of value. The rule that matters most, that empty text is stored as null, is spelled out seven times. Those seven copies are what getPoolId, generateId and isValid rely on. The comment in setPoolProvider says that empty provider, driver and URL become null so that isValid fails in generateId. A future text option written by copying an int setter would miss that conversion without any warning.

I plan three private helpers. One stores a text value with the empty-to-null conversion applied, one stores an int, and one stores a boolean. Each calls setProperty and returns the configuration. Every setter except setCheckoutTimeout then reduces to a single return of the matching helper. The text rule then sits in exactly one method, with a short comment saying why.

I keep three helpers rather than one generic helper taking Object. setProperty is overloaded, and the existing code picks the String, int and boolean forms through the static types of its arguments. setCheckoutTimeout even casts null to String to reach the right overload. A single Object-typed helper would hand the choice of overload to whatever Configuration declares for Object, if it declares one at all. That could change how numbers and flags are formatted into the stored property text. Three typed helpers preserve the exact overload each setter reaches today, so the stored text cannot change.

The helpers stay private. NamedConfiguration extends this class and overrides getPoolId and several getters. It probably has no use for these helpers. Making them protected would widen the class's surface for no benefit, and private methods cannot clash with anything a subclass declares. The public setters keep their names, parameters and the PoolConfiguration return type. Chained calls such as new PoolConfiguration().setURL(url).setUser(user) still compile and still return the same instance.

setCheckoutTimeout keeps its clearing branch as a direct setProperty call with the String-cast null. I could route the clear through the text helper, since emptyToNull of null is almost certainly null. That would put the clearing behaviour on an assumption about a method in another class, for no real gain. Instead the method returns early after clearing and otherwise returns the int helper's result. The comment about the cast stays true as written, because the cast is still there and still chooses the String overload.

The comments inside setPoolId and setPoolProvider still describe what happens. An empty id is still passed on as null, and empty provider, driver and URL still become null. The conversion now happens one call deeper, so I leave those comments in place instead of moving them. The Javadoc on setSkipTest stays too.

Here is a concrete case. Today setUser("") calls setProperty(OPTION_JDBC_USER, null) and returns this. A following getUser returns null, and generateId appends the text null to the URL in its seed. With the helper, setUser("") calls the text helper with "jdbc.user" and "". The helper converts "" to null, calls the same setProperty overload with null and returns this. getUser is still null and the generated pool id is the same MD5 hex string as before.

For the int path, setPoolSize(8) today reaches setProperty("jdbc.pool.size", 8) through the int overload, and getPoolSize returns 8. With the helper, the helper's int parameter carries the value into the same int overload, so the stored text and getPoolSize are unchanged. setCheckoutTimeout(0) still clears "jdbc.checkout.timeout", so getCheckoutTimeout falls back to 5000. setCheckoutTimeout(2500) still stores 2500 through the int overload.

I also checked the boolean setters. setRemoveAbandoned(false) today calls the boolean overload and getRemoveAbandoned then reads false instead of the true default. The flag helper takes a boolean parameter, so it reaches the same overload and the result is identical. The same holds for setSkipTest, setTestIdle and setTestOnCheckout.

Nothing outside the setters changes. The getters, getPoolId, generateId, forName and its private helpers, the constants and the option keys are untouched. Code that reads configurations, such as the C3P0 and Tomcat providers reading getCheckoutTimeout, getTestPeriod, getRemoveAbandoned and the rest, sees the same values. Tests that clear system properties by key name are unaffected because the keys do not change.

One edge case is overriding. If a subclass overrides a public setter, it still works, because the setters remain ordinary public methods. The private helpers are not involved in dispatch. If a subclass somewhere calls super.setUser(...), it gets the same result as before. I will still check NamedConfiguration when making the change, but its overrides are probably all getters.

A test should pin down the behaviour this change must keep. Each setter returns the same instance it was called on. Each text setter given "" leaves its getter returning null, and setTestQuery("") makes getTestQuery fall back to SELECT 1. setPoolId("") leaves getPoolId returning the generated digest. setCheckoutTimeout with zero and with a negative value yields 5000, and with a positive value yields that value. Each int and boolean setter round-trips through its getter. Running that test before and after the change would show the refactoring is behaviour-preserving.

The net effect is a shorter, more uniform block of setters. Adding an option becomes a one-line method whose helper choice makes the value kind explicit, and the text normalisation cannot be forgotten because it lives in one place.

@@ -174,86 +174,96 @@
 		super(defaults);
 	}
 	
+	/**
+	 * Stores a text option, turning an empty string into null so the key
+	 * reads as unset.
+	 */
+	private PoolConfiguration putText(String key, String value) {
+		setProperty(key, Strings.emptyToNull(value));
+		return this;
+	}
+
+	/**
+	 * Stores a numeric option through the int form of setProperty.
+	 */
+	private PoolConfiguration putInt(String key, int value) {
+		setProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Stores a boolean option through the boolean form of setProperty.
+	 */
+	private PoolConfiguration putFlag(String key, boolean flag) {
+		setProperty(key, flag);
+		return this;
+	}
+
 	public PoolConfiguration setRemoveAbandoned(boolean flag) {
-		setProperty(OPTION_JDBC_POOL_REMOVE_ABANDONED, flag);
-		return this;
+		return putFlag(OPTION_JDBC_POOL_REMOVE_ABANDONED, flag);
 	}
 
 	public PoolConfiguration setRemoveAbandonedTimeout(int seconds) {
-		setProperty(OPTION_JDBC_POOL_REMOVE_ABANDONED_TIMEOUT, seconds);
-		return this;
+		return putInt(OPTION_JDBC_POOL_REMOVE_ABANDONED_TIMEOUT, seconds);
 	}
 
 	/**
 	 * Sets whether connection tests are skipped.
 	 */
 	public PoolConfiguration setSkipTest(boolean flag) {
-		setProperty(OPTION_SKIP_CONN_TESTS, flag);
-		return this;
+		return putFlag(OPTION_SKIP_CONN_TESTS, flag);
 	}
 	
 	public PoolConfiguration setPoolId(String id) {
 		// An empty id is passed on as null, which getPoolId treats as unset and replaces with a
 		// generated id.
-		setProperty(OPTION_JDBC_POOL_ID, Strings.emptyToNull(id));
-		return this;
+		return putText(OPTION_JDBC_POOL_ID, id);
 	}
 	
 	public PoolConfiguration setPoolProvider(String providerClass) {
 		// Provider, driver and URL set to empty strings become null, which makes isValid fail in
 		// generateId.
-		setProperty(OPTION_JDBC_POOL_PROVIDER, Strings.emptyToNull(providerClass));
-		return this;
+		return putText(OPTION_JDBC_POOL_PROVIDER, providerClass);
 	}
 	
 	public PoolConfiguration setDriver(String driverClass) {
-		setProperty(OPTION_JDBC_DRIVER, Strings.emptyToNull(driverClass));
-		return this;
+		return putText(OPTION_JDBC_DRIVER, driverClass);
 	}
 	
 	public PoolConfiguration setURL(String connectionURL) {
-		setProperty(OPTION_JDBC_URL, Strings.emptyToNull(connectionURL));
-		return this;
+		return putText(OPTION_JDBC_URL, connectionURL);
 	}
 
 	public PoolConfiguration setUser(String userName) {
-		setProperty(OPTION_JDBC_USER, Strings.emptyToNull(userName));
-		return this;
+		return putText(OPTION_JDBC_USER, userName);
 	}
 	
 	public PoolConfiguration setPassword(String password) {
-		setProperty(OPTION_JDBC_PASSWORD, Strings.emptyToNull(password));
-		return this;
+		return putText(OPTION_JDBC_PASSWORD, password);
 	}
 	
 	public PoolConfiguration setPoolSize(int size) {
-		setProperty(OPTION_JDBC_POOL_SIZE, size);
-		return this;
+		return putInt(OPTION_JDBC_POOL_SIZE, size);
 	}
 	
 	public PoolConfiguration setMaxPoolSize(int size) {
-		setProperty(OPTION_JDBC_POOL_MAXSIZE, size);
-		return this;
+		return putInt(OPTION_JDBC_POOL_MAXSIZE, size);
 	}
 
 	public PoolConfiguration setIncrement(int increment) {
-		setProperty(OPTION_JDBC_POOL_INCREMENT, increment);
-		return this;
+		return putInt(OPTION_JDBC_POOL_INCREMENT, increment);
 	}
 
 	public PoolConfiguration setTestPeriod(int seconds) {
-		setProperty(OPTION_JDBC_POOL_TEST_PERIOD, seconds);
-		return this;
+		return putInt(OPTION_JDBC_POOL_TEST_PERIOD, seconds);
 	}
 
 	public PoolConfiguration setMaxIdleTime(int seconds) {
-		setProperty(OPTION_JDBC_POOL_MAX_IDLE_AGE, seconds);
-		return this;
+		return putInt(OPTION_JDBC_POOL_MAX_IDLE_AGE, seconds);
 	}
 
 	public PoolConfiguration setMaxConnectionAge(int seconds) {
-		setProperty(OPTION_JDBC_POOL_MAX_AGE, seconds);
-		return this;
+		return putInt(OPTION_JDBC_POOL_MAX_AGE, seconds);
 	}
 
 	public PoolConfiguration setCheckoutTimeout(int milliseconds) {
@@ -261,25 +271,21 @@
 		// String overload of setProperty for the null.
 		if (0 >= milliseconds) {
 			setProperty(OPTION_JDBC_POOL_CHECKOUT_TIMEOUT, (String)null);
-		} else {
-			setProperty(OPTION_JDBC_POOL_CHECKOUT_TIMEOUT, milliseconds);
+			return this;
 		}
-		return this;
+		return putInt(OPTION_JDBC_POOL_CHECKOUT_TIMEOUT, milliseconds);
 	}
 	
 	public PoolConfiguration setTestIdle(boolean flag) {
-		setProperty(OPTION_JDBC_TEST_IDLE, flag);
-		return this;
+		return putFlag(OPTION_JDBC_TEST_IDLE, flag);
 	}
 
 	public PoolConfiguration setTestOnCheckout(boolean flag) {
-		setProperty(OPTION_JDBC_TEST_ON_CHECKOUT, flag);
-		return this;
+		return putFlag(OPTION_JDBC_TEST_ON_CHECKOUT, flag);
 	}
 
 	public PoolConfiguration setTestQuery(String selectSQL) {
-		setProperty(OPTION_JDBC_TEST_QUERY, Strings.emptyToNull(selectSQL));
-		return this;
+		return putText(OPTION_JDBC_TEST_QUERY, selectSQL);
 	}
 
 	/**
